A parameter record knows its data type and carries a minimum and a maximum, but it cannot answer the two questions every edit screen asks: does a raw number fit this type, and does a number lie between the stated limits? The limits are stored as text and the type bounds exist only as literals in calling code, so each screen has to parse and compare on its own. The record should report its type's numeric bounds, give its limits as numbers when the text holds one, and check a number against both. Stored columns and existing getters and setters must stay exactly as they are.

The class maps one row of the "operation" table through LiteOrm annotations. Each column is a private field with a plain getter and setter. Only two setters touch their input: the base setter turns a base of 0 into 1, and the unit setter turns null into an empty string. The data type sits in dateType as a short code, and minValue and maxValue are Strings while value is an int. The comment on getMinValue says as much: comparing the value against the limits first needs the text parsed into a number. Nothing in the class does that parsing.

The data type has the same gap. The edit dialog that uses this record compares getDateType() with "U16", "U32", "S16" and "S32" by exact equals and writes the bounds inline: 0 to 65535, 0 to 4294967295L, -32768 to 32767, and Integer.MIN_VALUE to Integer.MAX_VALUE. A few lines later it tests the same field with toUpperCase().startsWith("S"). So one caller already matches the type in two different ways, and another screen that wants the same check has to copy those literals again. The type codes and their numeric ranges belong with the record that holds the code.

I want two small groups of queries on Operation, plus the type codes as public constants. The first group is about the data type. getTypeLowerBound and getTypeUpperBound return the range a raw number of that type can hold, and fitsDataType(long) checks a number against that range. The second group is about the limits. getMinLimit and getMaxLimit return the parsed number, or null when there is none, and isWithinLimits(double) checks a number against whichever limits exist.

I am not changing the stored fields or their types. Turning minValue and maxValue into numbers would change the column types in saved databases, and rows that already hold blank or non-numeric text would not survive that. Parsing on demand leaves the stored format alone, and rows that have no usable limit simply get null.

The type matching ignores case and surrounding spaces. A private helper normalizes dateType with trim() and toUpperCase(Locale.ROOT), and compares the result with the new TYPE_U16, TYPE_U32, TYPE_S16 and TYPE_S32 constants. Locale.ROOT keeps the upper-casing independent of the device language, and it needs an import of java.util.Locale. A null type normalizes to the empty string, so it matches no code.

For a type the class does not know, the bounds are Long.MIN_VALUE and Long.MAX_VALUE. That means "no restriction", so fitsDataType returns true for every long. This is the same thing the dialog's condition does today: an unknown type matches none of its four clauses and the number is accepted. I write the signed 16-bit bounds as Short.MIN_VALUE and Short.MAX_VALUE. The unsigned bounds are 0xFFFFL and 0xFFFFFFFFL. These are exactly 65535 and 4294967295, the numbers the dialog uses.

Take a row whose dateType is "u16 ". Today the dialog's "U16".equals check does not match it, so no bound is applied. With the new lines, getTypeLowerBound() gives 0 and getTypeUpperBound() gives 65535. fitsDataType(65535) is true and fitsDataType(65536) is false. For "S32", fitsDataType(2147483648L) is false because the upper bound is Integer.MAX_VALUE.

Parsing the limits goes through one private static helper. It returns null when the text is null, blank after trimming, or rejected by Double.parseDouble. It also returns null when the text parses to NaN. The text "NaN" is accepted by Double.parseDouble, but a NaN limit cannot be compared, so it is better treated as no limit. Infinity parses and works as a limit, which is harmless. Catching NumberFormatException keeps a malformed row from throwing inside a screen; that row just has no limit on that side.

isWithinLimits(double) rejects NaN input outright. Without that check, every comparison with NaN is false and the method would let it through whenever there is no maximum. After that it returns false if the number is below a present minimum or above a present maximum. Both ends are inclusive.

Take minValue "-10" and maxValue "100". isWithinLimits(100) is true, isWithinLimits(100.5) is false and isWithinLimits(-10) is true. If minValue is "" and maxValue is "abc", both limits are null, hasLimits() is false and every non-NaN number passes. If a row holds a minimum greater than its maximum, no number passes. I will leave that as it is: the row itself is inconsistent, and quietly swapping the limits would hide the problem.

I deliberately do not say in which units the limits are written. The record does not show whether minValue is in raw register units or in the scaled units produced with baseValue and accuracy. So isWithinLimits compares the number as given, and the Javadoc says the caller must pass the number in the same units the limit text uses. For the same reason I am not adding a method that checks the stored int value against the limits; that would quietly assume raw units.

Persistence should not be affected. LiteOrm maps fields through @Column, so the new getter-style methods probably add no columns. The new constants are static final with no annotation, the same as COL_NAME and COL_ADD_BEGIN, which the mapping already ignores. No existing getter, setter, default or column name changes. The dialog's calls to getDateType(), getBaseValue(), getAccuracy(), getAddLength() and getUnit() compile and return what they return today. Moving the dialog over to the new queries is a separate step.

Three comments need updating. The class header says only what the record stores; it should also say that the record answers range questions. The comment on getMinValue should now point to the parsed form. A short comment before the type constants should say that other codes are not range checked.

A test should cover these cases. Each of the four types, in mixed case and with spaces, gives the expected bounds. Null and unknown types give the full long range, and fitsDataType is true at each bound and false just past it. Limit text that is null, empty, blank, "abc" or "NaN" gives null. isWithinLimits is true exactly at both limits, false just outside, true for anything when there are no limits, and false for NaN input.

@@ -4,12 +4,18 @@
  * describes a parameter by its station number, start address and length, data type, an int value,
  * minimum and maximum kept as text, a base, an accuracy, a unit, read and write command codes, and
  * select and read-only flags. Only the base and unit setters change their input.
+ *
+ * Besides the columns, a record answers two range questions without touching stored data: which
+ * raw numbers its data type can hold, and whether a number lies between its minimum and maximum
+ * once that text is read as a number.
  */
 package com.torverel.sunaccess.bean;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table("operation")
 public class Operation {
 
@@ -19,6 +25,15 @@
      */
     public static final String COL_NAME="name";
     public static final String COL_ADD_BEGIN = "addBegin";
+
+    /**
+     * Data type codes kept in the dateType column. They are matched ignoring case and surrounding
+     * spaces; any other code is treated as having no type range.
+     */
+    public static final String TYPE_U16 = "U16";
+    public static final String TYPE_U32 = "U32";
+    public static final String TYPE_S16 = "S16";
+    public static final String TYPE_S32 = "S32";
     /**
      * 参数名称
      */
@@ -139,6 +154,53 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Smallest raw number the data type can hold: 0 for U16 and U32, -32768 for S16 and
+     * Integer.MIN_VALUE for S32. A missing or unknown type gives Long.MIN_VALUE, i.e. no bound.
+     */
+    public long getTypeLowerBound() {
+        String type = normalizedDateType();
+        if (TYPE_U16.equals(type) || TYPE_U32.equals(type)) {
+            return 0;
+        }
+        if (TYPE_S16.equals(type)) {
+            return Short.MIN_VALUE;
+        }
+        if (TYPE_S32.equals(type)) {
+            return Integer.MIN_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Largest raw number the data type can hold: 65535 for U16, 4294967295 for U32, 32767 for S16
+     * and Integer.MAX_VALUE for S32. A missing or unknown type gives Long.MAX_VALUE, i.e. no bound.
+     */
+    public long getTypeUpperBound() {
+        String type = normalizedDateType();
+        if (TYPE_U16.equals(type)) {
+            return 0xFFFFL;
+        }
+        if (TYPE_U32.equals(type)) {
+            return 0xFFFFFFFFL;
+        }
+        if (TYPE_S16.equals(type)) {
+            return Short.MAX_VALUE;
+        }
+        if (TYPE_S32.equals(type)) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a raw number lies within the range of the data type, both bounds included. Always
+     * true for a missing or unknown type.
+     */
+    public boolean fitsDataType(long rawNumber) {
+        return rawNumber >= getTypeLowerBound() && rawNumber <= getTypeUpperBound();
+    }
+
     public int getAddLength() {
         return addLength;
     }
@@ -156,8 +218,8 @@
     }
 
     /**
-     * The value is an int while the minimum and maximum are strings, so comparing them first needs
-     * the text parsed into a number.
+     * The value is an int while the minimum and maximum are strings; {@link #getMinLimit()},
+     * {@link #getMaxLimit()} and {@link #isWithinLimits(double)} give the parsed form.
      */
     public String getMinValue() {
         return minValue;
@@ -173,6 +235,44 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * The minimum as a number, or null when the text is missing, blank, not a number or NaN.
+     */
+    public Double getMinLimit() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * The maximum as a number, or null when the text is missing, blank, not a number or NaN.
+     */
+    public Double getMaxLimit() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * Whether at least one of the minimum and maximum reads as a number.
+     */
+    public boolean hasLimits() {
+        return getMinLimit() != null || getMaxLimit() != null;
+    }
+
+    /**
+     * Whether a number lies between the minimum and maximum, both included. A side without a usable
+     * limit does not restrict, and NaN is never within limits. The number must be given in the same
+     * units the limit text is written in.
+     */
+    public boolean isWithinLimits(double number) {
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        Double min = getMinLimit();
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = getMaxLimit();
+        return max == null || number <= max;
     }
 
     public float getBaseValue() {
@@ -242,4 +342,24 @@
     public void setWriteCmd(int writeCmd) {
         this.writeCmd = writeCmd;
     }
+
+    private String normalizedDateType() {
+        return dateType == null ? "" : dateType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
